Merging default rules into a field writes into whatever map was handed to setFieldRuleMap, as long as that map is not empty. Fields that share one rules map leak defaults into each other, and the first field's defaults then block the next field's own. A fixed-size or unmodifiable map makes the merge throw. A null default lands as a key when the field had no rules but is dropped when it had some. Merging should never change a map the caller supplied, and it should treat null defaults the same way in both cases.

getFieldRuleMargeDefault is one place in this class that does more than store values. It takes a default rule map and, when that map is not empty, hands it to margeDefaultRule. It then returns fieldRuleMap. margeDefaultRule has two branches. When the field's own map is null or empty, it replaces fieldRuleMap with Maps.newHashMap(defaultRuleMap), which is a fresh copy of the defaults. Otherwise it keeps the existing map and calls computeIfAbsent on it once per default entry. The own rules win, and defaults fill only the missing keys.

The second branch is the weak spot. The existing map is whatever object came in through setFieldRuleMap, and the loop writes straight into it. The inline comment admits this: "A non-empty own map is changed in place". That object belongs to the caller. The test code builds a rules map and passes it to setFieldRuleMap, and a generator that builds many fields from templates could easily pass one map to several of them.

Here is a concrete case. One map {a:1} is set on two fields, f1 and f2. f1 merges with defaults {b:3}. Today the shared map becomes {a:1,b:3}, so f2.getFieldRuleMap() already shows b:3 even though f2 never merged anything. When f2 then merges with its own defaults {b:4}, computeIfAbsent finds b present and keeps 3. f2 ends up with a rule that was meant for a different field. Nothing fails; the wrong value is simply written into metadata.

The in-place write also fails outright for some maps. If the caller passes an unmodifiable or fixed-size map with at least one entry, such as a singleton map, computeIfAbsent throws UnsupportedOperationException during the merge. The empty branch never touches the caller's map, so only non-empty rule maps hit this. That inconsistency is itself a sign that the copy was meant to happen in both branches.

The third problem is null defaults. In the empty branch the defaults are copied wholesale, so a null value is copied along with its key. In the loop, computeIfAbsent with a mapping function that returns null adds nothing. With defaults {a:1,b:null}, an empty own map gives {a:1,b:null}, while an own map {x:0} gives {x:0,a:1} with no b at all. Whether b exists as a key depends on an unrelated detail of the field's own rules.

There are a few ways to fix this. I could copy in setFieldRuleMap. That changes what getFieldRuleMap returns right after a set and what a caller sees if it keeps writing into its own map before any merge. That is a visible behaviour change outside the merge, and the merge is where the problem lives. I could also build a brand new map on every merge. That breaks the promise in getFieldRuleMargeDefault that the returned map is live. After a second merge, a map returned by the first one would no longer be the field's map, and writes through it would be lost. Copying once, at the first merge after the rules are set, keeps both properties.

To know whether fieldRuleMap is already the class's own copy, I need a boolean alongside it. setFieldRuleMap resets that flag, because a newly supplied map is again the caller's. A small private helper makes the copy when the flag is false and sets the flag. An empty or null own map becomes Maps.newHashMap(); anything else becomes Maps.newHashMap(fieldRuleMap). Both are Guava calls the class already uses.

margeDefaultRule then runs one loop for every case. It calls computeIfAbsent on the owned copy for each default entry. With a single code path, the null handling is automatically the same for empty and non-empty own maps. A null default never adds a key, and an own key whose value is null is still treated as missing and takes the default. The redundant second pass over freshly copied defaults also goes away.

Rerunning the examples: with the shared {a:1}, f1 merging {b:3} returns {a:1,b:3}, while the caller's map stays {a:1}. f2 merging {b:4} then returns {a:1,b:4}. A singleton own map now merges without throwing, because the writes go to a HashMap copy. Defaults {a:1,b:null} give {a:1} for an empty own map and {x:0,a:1} for own {x:0}. The documented example, own {a:1} with defaults {a:2,b:3}, still gives {a:1,b:3}.

Repeated merges behave as before from the caller's side. The first merge creates the copy. Later merges, until the next setFieldRuleMap, reuse the same map. A map returned by getFieldRuleMargeDefault therefore stays live. The existing test writes "c" into the map returned for an empty field and probably checks that the defaults did not change. That still holds, since the defaults were never written to and still are not.

Some behaviour is unchanged. When the defaults are null or empty, getFieldRuleMargeDefault skips the merge entirely. It returns fieldRuleMap as it is, which may be the caller's own map or null, and no copy is made. I am keeping that, because nothing is written in that case. The existing comment about a possible null result stays true.

There are two changes a caller can notice, and the note has to state both. After the first real merge, getFieldRuleMap returns the private copy, not the object passed to setFieldRuleMap. Code that kept a reference to its own map and expected to see the defaults appear in it will no longer see them. That expectation is exactly the leak being removed. Also, an empty own map no longer takes null-valued keys from the defaults.

The new flag must not leak out through serialization. It has no getter or setter, so property-based serialization should not pick it up; I will still mark it @JsonIgnore, as entryParam is, for clarity. toString does not need it. I also need to rewrite the comments in margeDefaultRule and getFieldRuleMargeDefault. They currently describe the in-place write and the copy of the defaults, and both statements become false.

Tests should pin down several things. A non-empty map set on a field must be equal to its original content after merging with defaults that add keys. Two fields sharing one map must each end up with their own defaults. A singleton own map must merge without an exception. Null defaults must add no key for either an empty or a non-empty own map. A map returned by the first merge must still be the field's map after a second merge, and a setFieldRuleMap between merges must start a fresh copy.

@@ -110,6 +110,13 @@
     private Map<String, Object> fieldRuleMap;
 
     /**
+     * True once fieldRuleMap is a private copy made while merging default rules; only such a copy
+     * is written to, so a map handed to setFieldRuleMap is never changed by a merge.
+     */
+    @JsonIgnore
+    private boolean fieldRuleMapCopied;
+
+    /**
      * 字段位置
      */
     private int index;
@@ -218,8 +225,13 @@
         return fieldRuleMap;
     }
 
+    /**
+     * The map is kept as given; the next merge of default rules works on a copy of it, so the
+     * caller's map, which other fields may share, is never written to.
+     */
     public void setFieldRuleMap(Map<String, Object> fieldRuleMap) {
         this.fieldRuleMap = fieldRuleMap;
+        this.fieldRuleMapCopied = false;
     }
 
     public int getIndex() {
@@ -291,26 +303,41 @@
         if (CollectionUtils.isNotEmpty(defaultRuleMap)) {
             this.margeDefaultRule(defaultRuleMap);
         }
-        // The live map is returned, so changes made through it change this field.
+        // The live map is returned, so changes made through it change this field. After a merge it
+        // is the field's own copy, not the map handed to setFieldRuleMap, and it stays the same
+        // object across later merges until setFieldRuleMap is called again.
         return fieldRuleMap;
     }
 
     /**
      * The field's own rules win and defaults only fill missing keys; for example, own {a:1} with
-     * defaults {a:2,b:3} gives {a:1,b:3}.
+     * defaults {a:2,b:3} gives {a:1,b:3}. Neither defaultRuleMap nor a map handed to
+     * setFieldRuleMap is ever written to.
      */
     private void margeDefaultRule(Map<String, Object> defaultRuleMap) {
-        if (CollectionUtils.isEmpty(fieldRuleMap)) {
-            // An empty or null own map is replaced by a fresh copy, so later writes never reach
-            // defaultRuleMap, and an empty map passed in by the caller is left untouched.
-            this.fieldRuleMap = Maps.newHashMap(defaultRuleMap);
-        }
+        Map<String, Object> mergedRuleMap = copyFieldRuleMapForMerge();
         for (Map.Entry<String, Object> defaultRuleEntry : defaultRuleMap.entrySet()
         ) {
-            // A non-empty own map is changed in place; a key whose own value is null counts as
-            // absent and takes the default, and a null default adds nothing.
-            this.fieldRuleMap.computeIfAbsent(defaultRuleEntry.getKey(), it -> defaultRuleEntry.getValue());
+            // A key whose own value is null counts as absent and takes the default, and a null
+            // default adds nothing, whether or not the field had own rules.
+            mergedRuleMap.computeIfAbsent(defaultRuleEntry.getKey(), it -> defaultRuleEntry.getValue());
         }
+    }
+
+    /**
+     * Makes fieldRuleMap a private, writable copy on the first merge after it was set; an empty
+     * or null own map becomes a fresh empty map. Later merges reuse that copy.
+     */
+    private Map<String, Object> copyFieldRuleMapForMerge() {
+        if (!fieldRuleMapCopied) {
+            if (CollectionUtils.isEmpty(fieldRuleMap)) {
+                this.fieldRuleMap = Maps.newHashMap();
+            } else {
+                this.fieldRuleMap = Maps.newHashMap(fieldRuleMap);
+            }
+            this.fieldRuleMapCopied = true;
+        }
+        return fieldRuleMap;
     }
 
     /**
